The splash screen's ad check is only partly covered. The test runs a check that reports a ready ad and one that throws, but never one that simply answers "not ready", which is the ordinary branch. These cases also only look at what was started after 3000 ms. Nothing shows that a branch does not hand over early, or that it does not open MainActivity twice, for example once directly and again when the ad closes. Each outcome (ready, not ready, failing) should be its own case. Each should show exactly one MainActivity, started at the 3000 ms mark. Only a real failure should be logged.

Today the interstitial handover is covered by a single test, readyAdIsShownAndAFailedCheckCountsAsNotReady, which calls afterThreeSeconds twice. The first call passes a lambda that assigns true into a one-element array and so reports a ready ad. The second throws a RemoteException. Each call must come back with MainActivity's class name. At the end the test scans ShadowLog for "Failed to check if ad is ready." paired with a RemoteException.

The helper builds a flash activity and swaps the readiness check on splash.adInterstitial.a_4.f. It idles 3000 ms, then returns the class name of whatever getNextStartedActivity reports.

I see three gaps. The first is that the check never answers plain false. A not-ready ad is the branch the splash probably takes most often in practice, and nothing pins it down.

The second gap is timing. In the ad cases the helper only looks after a full 3000 ms. A handover that fired at 1000 ms would pass just as well as one that fired at 3000 ms. The launcher test does check "nothing at 2999, something at 3000", but only for whatever real ad state the splash happens to be in. It does not check the swapped-in outcomes.

The third gap is double starts. getNextStartedActivity pops only one intent. If the ready branch started MainActivity directly and then again from the ad's close callback, the helper would return the first intent and never notice the second.

The failure log also deserves a sharper check. Right now the log assertion runs once, after both calls. It cannot tell which call produced the line, and it says nothing about whether a ready or not-ready answer wrongly logs a failure.

My plan is to split the one test into three, one per outcome. First, readyAdIsShownThenMainScreenFollows keeps the assignment-as-true lambda and the asked flag. It adds that no failure is logged. Second, notReadyAdGoesStraightToMainScreen passes a block lambda. The block records the call in its own array and returns false, and the test expects MainActivity, the flag set, and no failure log. Third, failedCheckIsLoggedAndCountsAsNotReady keeps the throwing lambda and the positive log assertion. Every check the old test made still stands, now attached to the case that produces it. ShadowLog is reset between Robolectric tests, so each case sees only its own logs.

The log scan now appears three times, so I move it into a small static helper, failedCheckLogged. It keeps exactly the same predicate: msg equals the message and throwable is a RemoteException. Two cases assert it is false and one asserts it is true. I do not invent a new message or loosen the match.

The timing and single-start checks belong in afterThreeSeconds, because every outcome goes through it. There they hold for all three cases without being repeated.

For timing I copy what the launcher test already does. It records SystemClock.uptimeMillis() before building the activity, then idles start + 2999 minus the current time. That subtracts whatever the clock spent during setup. At that point peekNextStartedActivity must be null. One more millisecond must then produce the started intent.

Take the not-ready case, with setup leaving the clock where it started. Under the present lines the helper idles 3000 and returns "pelbetra.hra.com.pelbetra.MainActivity" whether the start happened at 0 ms or at 3000 ms. Under the new lines, a start at 0 ms makes the peek at 2999 non-null, and the case fails. A start at exactly 3000 ms passes.

For the single start, I take the class name off the popped intent, idle a further 3000 ms, and assert that getNextStartedActivity is now null. Take the ready case with a splash that starts MainActivity both directly and from an ad-closed callback. Under the present lines it returns MainActivity and passes. Under the new lines the second intent is still queued after the extra idle, so the assertNull fails.

I considered wrapping the supplied check in the helper so it could count calls itself. I cannot do that: I would have to call through to the check's single method, and the file never calls it by name. So the lambdas keep recording their own calls, as the existing one does.

I also decided against asserting that the check runs exactly once. Showing an ad may probably consult readiness again inside the ad library. That assertion would test the library, not the splash.

I am also keeping the interstitial check out of the 2999 ms window. The only claim there is that nothing has started, which follows from the handover delay the file already documents.

The launcher test gets the same single-start guard for the real, unswapped ad. It already idles 3000 ms after the handover while checking the early-paused splash. At that point the first splash must also have nothing further queued.

The file header names the readiness check on the handover. I extend that sentence to say that ready, not-ready and failing answers each lead to exactly one MainActivity at that moment, so the comment describes what the cases now pin down. The helper's Javadoc also grows a sentence about the two new guarantees.

Edge cases are few. If setup ever consumed more than 2999 ms the idle would go negative, but the launcher test already accepts that same arithmetic. The block lambda returning false compiles against the same functional type as the throwing one, since both are lambdas for z. The helper stays static and still returns a String, so the tests' assertEquals calls are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exercises the app under Robolectric: the launcher's splash screen handing over to MainActivity
- * after three seconds, the interstitial readiness check on that handover, the main screen's
- * full-screen WebView, and the back-key exit dialog with its sound. setUp builds one MainActivity
+ * after three seconds, the interstitial readiness check on that handover (a ready ad, one that is
+ * not ready and a failing check each lead to exactly one MainActivity, started at that moment and
+ * no earlier), the main screen's full-screen WebView, and the back-key exit dialog with its
+ * sound. setUp builds one MainActivity
  * that the dialog and key tests share through controller and activity. Time moves only when idle
  * pushes the main looper's clock forward, so delayed posts run exactly at the chosen millisecond.
  */
@@ -77,24 +79,46 @@
         flash left = Robolectric.buildActivity(flash.class).setup().pause().get();
         idle(3000);
         assertNull(shadowOf(left).getNextStartedActivity());
+        // The first splash, whatever its real ad did, must not have started a second screen in
+        // those 3000 ms either.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         System.out.println("flash opened MainActivity showing " + shadowOf(main.webView).getLastLoadedUrl());
     }
 
     @Test
-    public void readyAdIsShownAndAFailedCheckCountsAsNotReady() {
+    public void readyAdIsShownThenMainScreenFollows() {
         // A one-element array lets the lambda record that the check ran.
         boolean[] asked = {false};
         // The assignment yields true, so the check reports a ready ad; the stub interstitial
         // counts as closed at once, so MainActivity still follows.
         assertEquals(MainActivity.class.getName(), afterThreeSeconds(() -> asked[0] = true));
         assertTrue(asked[0]);
-
+        // A ready ad is a normal answer, so nothing may be logged as a failed check.
+        assertFalse(failedCheckLogged());
+    }
+
+    @Test
+    public void notReadyAdGoesStraightToMainScreen() {
+        boolean[] asked = {false};
+        // Records the call, then reports that no ad is ready, so the handover skips the
+        // interstitial and still starts MainActivity.
+        assertEquals(MainActivity.class.getName(), afterThreeSeconds(() -> {
+            asked[0] = true;
+            return false;
+        }));
+        assertTrue(asked[0]);
+        // Not being ready is an ordinary answer, not a failure, so nothing is logged as one.
+        assertFalse(failedCheckLogged());
+    }
+
+    @Test
+    public void failedCheckIsLoggedAndCountsAsNotReady() {
         // A failing check must be logged and treated as not ready, still leading on to
         // MainActivity.
         assertEquals(MainActivity.class.getName(), afterThreeSeconds(() -> {
             throw new RemoteException();
         }));
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("Failed to check if ad is ready.") && log.throwable instanceof RemoteException));
+        assertTrue(failedCheckLogged());
     }
 
     @Test
@@ -140,13 +164,30 @@
 
     /**
      * Replaces the readiness check in the interstitial's service holder before the 3000 ms delay
-     * elapses, so the handover calls it; returns the class that was started.
+     * elapses, so the handover calls it; returns the class that was started. Whatever the check
+     * answers, nothing may start before 3000 ms and nothing more may start in the 3000 ms after
+     * the handover, so each outcome opens exactly one screen on time.
      */
     private static String afterThreeSeconds(z adService) {
+        long start = SystemClock.uptimeMillis();
         flash splash = Robolectric.buildActivity(flash.class).setup().get();
         splash.adInterstitial.a_4.f = adService;
+        // As in the launcher test, the time setup used is subtracted so the clock stands at
+        // 2999 ms after start.
+        idle(start + 2999 - SystemClock.uptimeMillis());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        idle(1);
+        String started = shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        // A ready ad must not start a second screen once it closes, nor may a failed check lead
+        // to a later retry that starts one.
         idle(3000);
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return started;
+    }
+
+    /** True once the splash has logged a failed readiness check with its RemoteException. */
+    private static boolean failedCheckLogged() {
+        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("Failed to check if ad is ready.") && log.throwable instanceof RemoteException);
     }
 
     private static void idle(long millis) {
